The set of service connections behind a universal connection is fixed once it is built. A part of a browser that starts late, or ends before the rest, therefore has to be wired in up front and stays until everything closes. Let a service connection join a universal connection already in use, and leave it again and be closed, without disturbing the others. What is already served must keep its place. A service connection that joins while the whole is closing must not stay open. Callers also need a way to ask whether a class is served at the moment.

Today the list of service connections is a final field. It is filled by the constructor from what the builder has collected, and nothing can change it afterwards. The class works as a router over that list: an event, a callback or an interceptor goes to the first entry that serves its class. So whatever the router is going to know, it has to know before its first use.

That suits parts that live exactly as long as the object they belong to. It suits a part with its own shorter life badly. The browser configuration builds one universal connection up front, and the browser and its widget use it until they dispatch a last event and close it. A service needed only for a while has two choices under that arrangement: exist from the beginning, or live outside the router and be closed by someone who remembers to do it. The second choice gives up the main benefit of this class, which is that a single close covers everything.

I want two operations on the built object, attach and detach, and I keep the builder as it is for the initial set. Rebuilding the whole universal connection whenever a part changes is the alternative the present shape suggests, but it does not hold up. The object is handed to several holders, and each of them would keep routing through the old one. Closing the old one would also close the service connections that the new one shares with it.

The order matters more than anything else here, because the first match wins. An attached service connection goes to the end. Say A is in the list and serves class X, and B, which serves X and Y, is attached later. Today the list stays [A] for good, and subscribing to Y fails with an IllegalArgumentException. With the new behaviour the list becomes [A, B], X still resolves to A, and Y resolves to B. Putting B at the front would move X to B, and the callbacks already set in A for X would seem to vanish from the caller's point of view.

For the storage I keep an immutable list and make the field volatile, replacing the whole list on each change. Lookups and dispatch can then go on reading the field without a lock, and each loop runs over the one list it picked up at its start. A mutable list under a lock would force every lookup to take that lock. It would also mean either holding the lock while observers run or copying the list on every dispatch. Changes are rare and lists are short, so copying on change is the cheap side.

The writers do need a lock. Two attaches at once could otherwise both start from [A] and write [A, B] and [A, C], losing one of the two. The same lock has to cover the closed flag, because the awkward case is attaching against closing. Without it, close could set the flag and walk the old list while attach puts in a new entry that nobody ever closes.

So close sets the flag and picks up the list under the lock, and attach stores the new list and reads the flag under the same lock. Only two orders remain. If attach comes first, B is in the list that close walks. If close comes first, attach sees the flag and closes B itself. B ends up in the list and closed either way. I prefer this to throwing from attach: a part that starts just as its browser closes is an ordinary race, not a mistake of the caller, and an exception would leave the caller holding an open service connection to clean up.

The lock is never held while a service connection is being called. Closing one may run code I know nothing about, and that code could come back to this object, or wait for another thread that does. In attach, detach and close alike, the state is settled inside the synchronized block and the closing happens after it. A service connection that detaches itself or a sibling during close is therefore harmless to the walk, since the walk has its own list.

Detaching also closes. I considered leaving the service connection open and handing it back, but then it is unclear who owns it when detach and close overlap, and a caller who ignores the result leaks it. The rule I settle on is that whatever the router holds, the router closes. Detach swaps the list before it closes the entry, so a lookup that starts after the swap does not land on something being shut. It returns false when the given object is not held, and in that case leaves it alone, because the router has no claim on it.

Registrations go with the service connection that holds them. With [A, B] and a callback for Y set in B, detaching B drops that callback along with B, and attaching a fresh C that serves Y starts with no callback carried over from B. Moving registrations across would need a way to list them, and it would be wrong whenever the two parts are unrelated. The comments on subscribing and setting say this plainly, because it becomes a fact that callers meet as soon as the list can change.

Membership is by identity, not by equality. Attaching B twice must leave [A, B], because dispatch goes through every entry and a second B would hand each event to the same observers again. Detaching compares the same way and keeps every entry that is a different object; if the list comes out no shorter, the object was not there. No assumption about how a service connection defines equality is needed.

Once parts can be absent, asking for a class nobody serves stops being purely a programming error, so callers need a question that does not throw. A small serves method answers for the list as it is at that moment. It is no promise about the next call, since a detach can come in between, and it says nothing about interceptors, which need a remote service connection. The exceptions of the existing methods stay as they are, because callers that use a fixed set are entitled to rely on them.

One thing still has to be checked: whether closing a service connection twice is harmless. It can already happen today, since a second close of the universal connection walks the same list again, so it probably is. Detaching from a universal connection that is already closed, or is closing on another thread, takes the same path. The dispatch comment also needs a sentence, because an event on its way while B is detached may still reach B from the list picked up at the start.

A test should pin down the order first: A keeps X after B is attached, and Y becomes served, then stops being served once B is detached. Next come the ownership rules. Attaching after close leaves the newcomer closed, attaching twice delivers a dispatched event once, and detaching something never attached returns false and leaves it open. The race deserves a test in which attach and close run on two threads many times over, checking after each round that B is closed. An observer that detaches a service connection from inside a dispatch should finish without an exception and without blocking.

@@ -20,11 +20,21 @@
  *
  * <p>An event, a callback or an interceptor goes to the first of the service connections that
  * serves its class, in the order they were added.
+ *
+ * <p>Service connections can come and go while this connection is in use. Each call works with
+ * those that are here when it starts. Those that are here are closed with this connection.
  */
 public final class UniversalServiceConnection {
 
     private final Connection connection;
-    private final List<ServiceConnection<?>> connections;
+    /**
+     * Guards the changes of the fields below. Never held while a service connection is called.
+     */
+    private final Object lock = new Object();
+    /**
+     * The list is never changed in place, only replaced, so reading it needs no lock.
+     */
+    private volatile List<ServiceConnection<?>> connections;
     private volatile boolean closed;
 
     private UniversalServiceConnection(Connection connection,
@@ -38,6 +48,55 @@
      */
     public static Builder with(Connection connection) {
         return new Builder(checkNotNull(connection));
+    }
+
+    /**
+     * Adds the given service connection after those that are here, so a class that one of them
+     * serves stays with it. Does nothing if the given one is here already.
+     *
+     * <p>If this connection is closed, the given one is closed too, as if it had come in time.
+     */
+    public void attach(ServiceConnection<?> serviceConnection) {
+        checkNotNull(serviceConnection);
+        boolean late;
+        synchronized (lock) {
+            if (connections.stream().anyMatch(held -> held == serviceConnection)) {
+                return;
+            }
+            connections = ImmutableList.<ServiceConnection<?>>builder()
+                    .addAll(connections)
+                    .add(serviceConnection)
+                    .build();
+            late = closed;
+        }
+        if (late) {
+            serviceConnection.close();
+        }
+    }
+
+    /**
+     * Takes the given service connection out and closes it. Its observers, callbacks and
+     * interceptors go with it; they are not moved to another service connection.
+     *
+     * @return {@code false} if the given service connection is not here; it is left as it is then
+     */
+    public boolean detach(ServiceConnection<?> serviceConnection) {
+        checkNotNull(serviceConnection);
+        synchronized (lock) {
+            ImmutableList.Builder<ServiceConnection<?>> builder = ImmutableList.builder();
+            for (ServiceConnection<?> held : connections) {
+                if (held != serviceConnection) {
+                    builder.add(held);
+                }
+            }
+            List<ServiceConnection<?>> rest = builder.build();
+            if (rest.size() == connections.size()) {
+                return false;
+            }
+            connections = rest;
+        }
+        serviceConnection.close();
+        return true;
     }
 
     /**
@@ -85,10 +144,30 @@
         ServiceConnectionImpl.invokeAsync(method, request, checkNotNull(callback), connection);
     }
 
+    /**
+     * Whether a service connection that is here now serves the given event or callback class. If
+     * none does, subscribing to the event or using the callback throws an
+     * {@link IllegalArgumentException}.
+     *
+     * <p>An interceptor needs more than this: a remote service connection that serves the class.
+     */
+    public boolean serves(Class<?> type) {
+        checkNotNull(type);
+        return connections.stream().anyMatch(held -> held.serves(type));
+    }
+
+    /**
+     * Subscribes to the events of the given class in the service connection that serves it now.
+     * The observer stays with that service connection and goes when it is detached.
+     */
     public <E extends Event> Subscription on(Class<E> eventClass, Observer<E> observer) {
         return serving(eventClass).on(eventClass, observer);
     }
 
+    /**
+     * Sets the callback in the service connection that serves its class now. The callback stays
+     * with that service connection and goes when it is detached.
+     */
     public <C extends Callback> C set(Class<C> callbackClass, C callback) {
         return serving(callbackClass).set(callbackClass, callback);
     }
@@ -102,7 +181,8 @@
     }
 
     /**
-     * Gives the event to its observers in every service connection, on the calling thread.
+     * Gives the event to its observers in every service connection, on the calling thread. The
+     * service connections are those that are here when the call starts.
      */
     public void dispatch(Event event) {
         checkNotNull(event);
@@ -137,11 +217,16 @@
     }
 
     /**
-     * Closes every service connection. The connection itself stays open.
+     * Closes every service connection; one that is attached later is closed at once. The
+     * connection itself stays open.
      */
     public void close() {
-        closed = true;
-        connections.forEach(ServiceConnection::close);
+        List<ServiceConnection<?>> held;
+        synchronized (lock) {
+            closed = true;
+            held = connections;
+        }
+        held.forEach(ServiceConnection::close);
     }
 
     private ServiceConnection<?> serving(Class<?> type) {
@@ -166,7 +251,8 @@
     }
 
     /**
-     * Collects the service connections.
+     * Collects the service connections that are here from the start. Others can be attached to
+     * the built connection later.
      */
     public static final class Builder {
 
